When an invited member cannot be reached during a meeting, the organiser gets no message about it and is left guessing who is still ringing. Show a short notice naming the members whose invitation failed, so the organiser can decide to try them again or carry on.

dealEvent matches each member in listInfo against the reply's "member" events by phone number and passes every matching action to refushUI. It then copies the list into joinedList and, while the meeting is running, pushes that copy to the adapter. Nothing in dealEvent itself reacts to a failed invitation. The action name InviteFailure is one refushUI already knows, but it probably has no visible effect there, which still has to be checked. The organiser would then see only a member who never comes online.

I could raise the notice from refushUI, but it runs once per matching event, so several unreachable people in one reply would queue several toasts. dealEvent sees the whole batch, so I collect the names there and show one message at the end. The toast goes inside the existing running check, so a late reply handled after the organiser has ended the meeting stays quiet. refushUI is still called first for every match, and the grid refresh still happens before the notice.

A member may have no name, in which case the phone number stands in. The same failure can also appear twice in one reply, so a label already collected is not added again. The cost is that two people with an identical name appear once, which I accept for a short notice. A failure followed by a successful retry in the same reply is still announced, because the first call did fail.

Take a reply with InviteFailure for members named A and B. Today both actions go to refushUI, the grid is refreshed and dealEvent says nothing. With the change the organiser also sees "A、B 邀请失败". If the only event is MemberEnter for A, the collected list stays empty and no toast appears. A test should pin down those two cases, the phone fallback, a repeated failure for one member, and silence when meetingStatus is no longer MEETING_STATUS_RUNING.

@@ -1032,6 +1032,8 @@
 	}
 
 	private void dealEvent() {
+		// Members whose invitation failed in this reply, shown together in one toast below.
+		List<String> failedNames = new ArrayList<String>();
 		// Matches every real member, with the placeholder excluded, against every "member" event
 		// by phone number. All matching actions are applied in event order.
 		for (int i = 0; i < listInfo.size() - 1; i++) {
@@ -1042,6 +1044,16 @@
 						&& listInfo.get(i).getPhone()
 								.equals(item.getPhonenum())) {
 					refushUI(listInfo.get(i), item.getAction());
+					if ("InviteFailure".equals(item.getAction())) {
+						// Falls back to the phone number when the member has no name.
+						String failedName = listInfo.get(i).getUser_name();
+						if (TextUtils.isEmpty(failedName)) {
+							failedName = listInfo.get(i).getPhone();
+						}
+						if (!failedNames.contains(failedName)) {
+							failedNames.add(failedName);
+						}
+					}
 				}
 			}
 		}
@@ -1051,6 +1063,10 @@
 		joinedList.addAll(listInfo);
 		if (meetingStatus == MEETING_STATUS_RUNING) {
 			adapter.addAllItems(joinedList);
+			// 提示邀请失败的成员
+			if (!failedNames.isEmpty()) {
+				toastPrintShort(TextUtils.join("、", failedNames) + " 邀请失败");
+			}
 		}
 	}
 
